Saving a portrait and uploading a photo both show a loading dialog whenever the caller passes any non-null context. A dialog only works when it is attached to a live activity and shown from the main thread. An application context, an activity that is already finishing, or a call from a worker thread makes showing the dialog fail, and then the save or upload never starts. The photo work should always go ahead in those cases, just without a dialog, and a dialog should appear only where one can actually be shown.

Right now, both RegishtSavePhoto and UserUploadPhoto check one thing before showing the dialog: `null != context`. If that holds, each builds a `LoadingDialog` with `R.style.CustomProgressDialog`, sets `R.string.running`, calls `show()`, and only then starts the thread that runs `PhotoSaveTask` or `PhotoUploadTask`. A non-null context is not enough for a dialog, though. Android needs a window token from an activity that is still alive, and the dialog has to be built on a thread with a looper. If either is missing, the constructor or `show()` throws. That exception leaves the method before `new Thread(...).start()` runs, so the caller's bitmap or file is never processed and its callback is never called.

This can happen in practice. One caller hands over whatever `Context` it received, and it also carries a handler, which suggests it may sometimes run away from the main thread. The fragment caller passes `fragment.getActivity()`, which may belong to an activity that is shutting down. The activity callers pass `this`, and those keep working either way.

The two methods repeat the same seven lines of dialog setup, so I will move that logic into one private helper that returns either a shown dialog or null. The helper returns null unless three things hold: the context is an `Activity`, `isFinishing()` is false, and `Looper.myLooper()` is the main looper. Otherwise it builds the dialog exactly as today, with the same style and message, and shows it. Both public methods then become one line for the dialog plus the unchanged thread start. The `instanceof` test also covers the old null check, because `null instanceof Activity` is false.

I considered leaving the dialog code as it is and wrapping `show()` in a try/catch. That would hide the failure but could leave a half-built dialog object passed to the task. The callbacks would later call dismiss on a window that was never attached. Deciding up front whether a dialog can exist at all is cleaner, and it fits what the callbacks already do. The comment in RegishtSavePhoto says they check for a null dialog before dismissing it, so returning null is a state they already handle. I will reword that comment so it describes when the dialog is skipped now, not just the null-context case. The file header still says the methods "may show" a dialog, which stays accurate. I am not using `isDestroyed()` because it needs a newer API level than the plain finishing check. I also leave the context passed to the tasks unchanged, because they may use it for more than the dialog.

Two examples show the difference. First, suppose UserApi calls RegishtSavePhoto with an application context on the main thread. Today the constructor succeeds, `show()` throws `BadTokenException`, and no thread starts. With the helper, `context instanceof Activity` is false, `dialog` is null, and `PhotoSaveTask` starts with a null dialog, so the portrait is still saved. Second, MoreActivity calls UserUploadPhoto with `this` from the UI thread while the activity is alive. All three checks pass, and the user sees the same dialog with `R.string.running` as before, so nothing changes for the normal path.

The public signatures of RegishtSavePhoto, UserUploadPhoto, deletePhoto and getUserPhotos stay the same. The static `photoApi` field that the task and callback classes reach into is also untouched. deletePhoto and getUserPhotos never showed a dialog and are not affected. The change needs two new imports, `android.app.Activity` and `android.os.Looper`.

Tests should cover four cases. First, a live activity on the main thread still gets a showing dialog. Second, an application context gets none, and the task still starts. Third, an activity whose `isFinishing()` returns true gets none. Fourth, a call from a background thread without a looper no longer throws and still starts the task. In every case where no dialog is shown, the caller's callback should still be reached.

@@ -7,8 +7,10 @@
  */
 package com.ixtetro.lessthanlover.remote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.ixtetro.lessthanlover.R;
 import com.ixtetro.lessthanlover.app.MyApplication;
@@ -27,27 +29,15 @@
 
     public static void RegishtSavePhoto(Context context, Bitmap bitmap, SavePhotoCallback callback)
     {
-        LoadingDialog dialog = null;
-        // A null context means no dialog is shown, and the callbacks check for a null dialog
-        // before dismissing it.
-        if (null != context)
-        {
-            dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
-            dialog.setMessage(R.string.running);
-            dialog.show();
-        }
+        // No dialog is shown unless the context is a live activity and we are on the main thread;
+        // the callbacks check for a null dialog before dismissing it.
+        LoadingDialog dialog = showLoadingDialog(context);
         new Thread(new PhotoSaveTask(bitmap, context, dialog, callback)).start();
     }
 
     public static void UserUploadPhoto(Context context, long userId, File file, UploadPhotoCallback callback)
     {
-        LoadingDialog dialog = null;
-        if (null != context)
-        {
-            dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
-            dialog.setMessage(R.string.running);
-            dialog.show();
-        }
+        LoadingDialog dialog = showLoadingDialog(context);
         new Thread(new PhotoUploadTask(file, context, dialog, userId, callback)).start();
     }
 
@@ -61,4 +51,27 @@
         photoApi.getUserPhotos(userId, new UserPhotosRelay(callback));
     }
 
+    /*
+     * Builds and shows the loading dialog for a slow photo operation. A dialog needs the window of
+     * an activity that is still alive and must be created on the main thread; in any other case
+     * (including a null context) this returns null so the photo work still runs, just without a
+     * dialog.
+     */
+    private static LoadingDialog showLoadingDialog(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || Looper.myLooper() != Looper.getMainLooper())
+        {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.CustomProgressDialog);
+        dialog.setMessage(R.string.running);
+        dialog.show();
+        return dialog;
+    }
+
 }
